The second list of emergency call rows always contains all four rows: crisis line, way-home phone, card blocking and violence against women. A screen that needs only some of them has to pick views and dividers out of the finished list by position. Callers should be able to leave out individual rows, identified by their title string resource, and still get correctly placed dividers. Calls that pass only a context must return the same list as today.

createViewsForSecondCallsContainer takes only a context and adds four rows unconditionally, with a hard-coded divider call between each pair. The result always has seven entries: rows at 0, 2, 4 and 6, and dividers at 1, 3 and 5. A caller that does not want the card-blocking row has to know that it sits at index 4 and must also remove one neighbouring divider. That knowledge belongs in this function, which decides the order.

I add a second parameter, a set of title string resources to omit, which defaults to an empty set. The title resource is a natural key, because each row already gets its title from one: the crisis row uses R.string.crisis_call and the women's helpline row uses R.string.emergency_violence_women. One boolean per row would also work, but it would mean four parameters and four conditions around the add calls. Those conditions would also have to handle dividers, since a divider fixed to a particular row ends up at the start or end of the list once the first or last row is gone.

For that reason the divider placement has to change along with the parameter. I pair each title resource with its row in display order, filter out the omitted ones, and put a divider before every remaining row except the first. With the default empty set, the loop yields the crisis row, divider, way-home row, divider, card-blocking row, divider and women's helpline row, which is the same sequence of seven entries as now. With setOf(R.string.emergency_lock_card), which cannot be expressed today, the list has five entries: crisis at 0, way-home at 2, the women's helpline at 4, and dividers at 1 and 3. With setOf(R.string.crisis_call) the list starts with the way-home row and not with a divider.

If all four titles are omitted, the list is empty and contains no stray divider. A resource that belongs to none of these rows has no effect, which seems reasonable for a filter. The four row views are still constructed before the filter runs, so an omitted row costs one unused view. I accept that for such a short list, because the existing setup code can then stay as it is. The KDoc currently states the four-row layout as a fixed fact, so it has to say that this is the default and describe what omission does to the indices.

EmergencyFragment calls this function with just a context and walks the result with a plain forEach, so it compiles unchanged and gets the same rows. A test should pin down the default order of seven entries, the omission of a first, middle and last row with no divider at either end, and the empty list when every title is omitted. Such a test needs an Android context, so it probably has to be an instrumented one.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Same pattern with four rows at indices 0, 2, 4 and 6 and dividers at 1, 3 and 5. The
-     * fragment attaches no listeners to this list.
+     * Same pattern, by default with four rows at indices 0, 2, 4 and 6 and dividers at 1, 3 and 5.
+     * The fragment attaches no listeners to this list.
+     *
+     * Rows whose title string resource is in omittedTitles are left out. The remaining rows keep
+     * their order and move up, so the list never starts or ends with a divider. It is empty if
+     * every row is omitted. Resources that belong to no row here are ignored.
      */
-    fun createViewsForSecondCallsContainer(context: Context): List<View> {
+    fun createViewsForSecondCallsContainer(context: Context, omittedTitles: Set<Int> = emptySet()): List<View> {
         val views = ArrayList<View>()
         val viewCrisisLineNumber = EmergencyListItem(context)
         viewCrisisLineNumber.setupListItem(R.drawable.ic_crisis_line_call, context.getString(R.string.crisis_call), context.getString(R.string.crisis_number), true, "Notfall: Anruf: Telefonseelsorge")
@@ -61,13 +65,19 @@
         // Uses the same icon as the way-home row.
         viewWomanNumber.setupListItem(R.drawable.ic_way_home_call, context.getString(R.string.emergency_violence_women), context.getString(R.string.emergency_number_violence_women), true, "Notfall: Anruf: Gewalt gegen Frauen")
 
-        views.add(viewCrisisLineNumber)
-        views.add(divider(context))
-        views.add(viewWayhomeNumber)
-        views.add(divider(context))
-        views.add(viewLockCard)
-        views.add(divider(context))
-        views.add(viewWomanNumber)
+        // Each row with its title resource, in display order.
+        val rows = listOf(
+            R.string.crisis_call to viewCrisisLineNumber,
+            R.string.wayhome_call to viewWayhomeNumber,
+            R.string.emergency_lock_card to viewLockCard,
+            R.string.emergency_violence_women to viewWomanNumber
+        )
+        rows.filterNot { (title, _) -> title in omittedTitles }.forEachIndexed { index, (_, row) ->
+            if (index > 0) {
+                views.add(divider(context))
+            }
+            views.add(row)
+        }
 
         return views
     }
